The match listener only understands numeric fields stored as Long. A status, age, gender or coins value that arrives as another number type, such as a double, makes it throw ClassCastException. A match document that has no status at all makes the unboxing throw as well. Either way a real match is dropped, or the listener fails instead of ignoring the document. The listener should accept any numeric type for these fields. A missing or non-numeric status should count as no match, and a missing or non-numeric participant number should become null. Matches written by any client should then open normally.

Today onEvent decides whether a snapshot is a finished match by casting matchData.get("status") straight to Long and unboxing it with intValue(). The comment above that condition admits that a missing status makes the unboxing throw. The same direct-cast pattern runs through the participant loop. Age, gender and coins are each cast with (Long), and the comment there says outright that an age stored as a double throws ClassCastException. Firestore hands back whole numbers as Long. A document written by another client or by a script can still carry a Double for these fields, and then the whole callback blows up.

The cost is concrete. A document with status 2.0 as a Double and a valid p_details list is a real match. The cast in the if condition throws before resetMatchState or the rest of the handling ever runs, so the user never reaches the chat or the match screen. Likewise, a participant map with "age" set to 25.0 throws partway through the loop. By then resetMatchState and setMatchCancelled have already run, so the search state is cleared but nothing is shown.

The option I want is tolerant numeric reading. I will add one private static helper, toLong(Object), that returns ((Number) value).longValue() when the value is a Number and null otherwise. This fits better than widening each cast to Number at every site: the constructor and setters still take Long, and a single helper gives every field the same rule. I also prefer it to catching ClassCastException around the whole body. A catch would hide the difference between a malformed document and a real one, and would still drop the match rather than reading it.

For the status, I read it into a local Long once, guarded by matchData != null, and add status != null to the condition before comparing intValue() with MATCH_STATUS_MATCHED. A document with data but a missing or non-numeric status now fails the first branch. It also fails the else-if, which requires matchData == null, so it is simply ignored. That matches the header comment's "anything else is ignored", so that comment stays true. The comment above the condition no longer holds and gets rewritten.

In the loop, age and gender go through toLong, and so does the current user's coins value that reaches updateCoins. A participant whose age is the string "25" used to throw and now gets a null age. I accept that, since User already has to cope with a missing age, because participant.get("age") on an absent key already produced null through the old cast. Coins behave the same way. updateCoins could already receive null when the current user's entry was absent, so a null from a non-numeric coins value adds no new case for MainActivity. Text fields keep their direct String casts, because the task is about numbers only. The comment over the loop is rewritten to say which fields are tolerant.

One edge worth pinning down is truncation. A status of 2.7 would become 2 through longValue() and could be treated as matched. A server that writes fractional statuses is already broken, so I document truncation in the helper's javadoc rather than rounding or rejecting. The boolean unboxing of "initiator" in the in-place branch stays as it is. It is not numeric, and changing it would mean inventing a default the protocol does not define.

Nothing outside this class changes. The constructor and the public fields are untouched, so MatchFragment still registers the listener with the same arguments. The stored document format is read, not redefined. With Long values, toLong returns the same Long, so today's documents follow exactly the same path as before.

A test should feed snapshots whose status is a Long and whose status is a Double with the matched value, and assert that both reach showMatchFound or start MessageActivity. A document with no status but with p_details should trigger neither resetMatchState nor any screen change. A participant with age 25.0 and coins 10.0 should produce a User with age 25L, and updateCoins should receive 10L. A non-numeric gender should leave the partner's gender null without throwing.

@@ -44,9 +44,10 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
         if (snapshot != null) {
             Map<String, Object> matchData = snapshot.getData();
-            // A missing status makes the Long unboxing throw. A match needs status equal to
-            // MATCH_STATUS_MATCHED and a p_details list.
-            if (matchData != null && ((Long) matchData.get("status")).intValue() == DefaultValues.MATCH_STATUS_MATCHED.intValue() && matchData.get("p_details") != null) {
+            // A match needs status equal to MATCH_STATUS_MATCHED and a p_details list. The status
+            // may be stored as any number type; a missing or non-numeric status is no match.
+            Long status = matchData != null ? toLong(matchData.get("status")) : null;
+            if (matchData != null && status != null && status.intValue() == DefaultValues.MATCH_STATUS_MATCHED.intValue() && matchData.get("p_details") != null) {
                 MatchFragment.resetMatchState(this.fragment);
                 // Marks the match cancelled through MatchFragment; MatchRetryRunnable sends its
                 // second request only while isMatchCancelled returns false.
@@ -55,9 +56,9 @@
                 User partnerUser = null;
                 Long currentUserCoins = null;
                 User user;
-                // Each participant map becomes a User, and every field is cast directly, so a
-                // value of another type, such as an age stored as a double, throws
-                // ClassCastException.
+                // Each participant map becomes a User. Text fields are cast directly; numeric
+                // fields (age, gender, coins) accept any number type, so an age stored as a
+                // double becomes a Long, and a missing or non-numeric value becomes null.
                 for (Map participant : (List<Map>) matchData.get("p_details")) {
                     String uid = (String) participant.get("uid");
                     userList.add(user = new User(
@@ -65,13 +66,13 @@
                             (String) participant.get("cuid"),
                             (String) participant.get("name"),
                             (String) participant.get("bio"),
-                            (Long) participant.get("age"),
+                            toLong(participant.get("age")),
                             (String) participant.get("purl"),
                             (String) participant.get("edu"),
                             (String) participant.get("job"),
                             (String) participant.get("company")
                     ));
-                    user.setGender((Long) participant.get("gender"));
+                    user.setGender(toLong(participant.get("gender")));
                     user.setPreview((String) participant.get("preview"));
                     // The entry whose uid differs from the current user becomes the partner; the
                     // current user's own entry supplies only coins. With several other
@@ -80,7 +81,7 @@
                     if (!MatchFragment.getCurrentUser(this.fragment).getUid().equals(uid)) {
                         partnerUser = user;
                     } else {
-                        currentUserCoins = (Long) participant.get("coins");
+                        currentUserCoins = toLong(participant.get("coins"));
                     }
                 }
                 ((MainActivity) MatchFragment.getActivityRef(this.fragment).get()).updateCoins(currentUserCoins);
@@ -109,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field stored as any number type. Whole numbers usually arrive as Long, but
+     * a value written by another client may arrive as a Double. Fractions are truncated.
+     *
+     * @return the value as a Long, or null when it is missing or not a number
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
